The disk cache behind our HTTP clients always lives in one fixed directory and is always capped at 10 MiB. Whoever creates NetworkModule has no say in either. An app running it in a second process cannot keep the two caches apart, and a build for small devices cannot ask for less disk space. Please let the creator of the module choose the cache directory name and the maximum size. Unusable values, meaning a blank name or a size of zero or less, should be rejected when the module is created. Creating it without arguments must behave as it does today.

NetworkModule takes no constructor arguments today. Its init block registers a Koin single that builds the `Cache` from `HTTP_CACHE_DIRECTORY` and `HTTP_CACHE_SIZE_BYTES`. Both are constants in a private companion object, so code outside the class can neither read nor replace them. The only way to get a different directory or size is to change the constants for everyone.

The directory matters because OkHttp expects only one open `Cache` per directory at a time. If an app creates this module in two processes, both resolve `http_cache` under the same `cacheDir` and write to the same files. The size matters because 10 MiB is a guess that suits one app. A device with little storage may need less, and an app with many cacheable responses may want more. Both values feed the same `Cache` call, so I treat them as one option with two parts.

I make them constructor parameters with defaults. A setter in the style of the headers injectors would be worse: the cache is built once, on first use, so a call that arrives after that would silently do nothing. A constructor argument is fixed before the definition is registered, so there is no such window. Another route is to let callers override the `Cache` definition in Koin. That makes the result depend on module load order and on Koin's override rules, and each caller would have to repeat the `File` construction. The parameters do not need to become properties, because the init block and the lambdas inside it can capture them directly.

Existing callers must not notice anything. The application class and the test both call `NetworkModule()` with no arguments, and that call still compiles because both parameters have defaults. For a class whose constructor parameters all have defaults, Kotlin also emits a parameterless JVM constructor, so Java code can keep using that form too. A Java caller that wants to change one value has to pass both, which is acceptable for two arguments.

Validation belongs in init, before `loadKoinModules`. The `Cache` single is lazy, so a size of 0 would otherwise fail only when some client is first resolved, probably as an OkHttp exception wrapped by Koin and far from the line that passed the value. A blank name is worse, because an empty one resolves to `cacheDir` itself and OkHttp would then treat the app's whole cache directory as its own. Checking first also means that a rejected module registers no definitions. I reject only blank names and do not try to police path separators, since the caller is our own app code.

Two examples show the effect. `NetworkModule()` gives a `Cache` on `http_cache` with a limit of 10,485,760 bytes under the present lines, and it gives exactly the same under the new ones. `NetworkModule("http_cache_sync", 2L * 1024 * 1024)` does not compile today. With the new constructor it gives a `Cache` on `http_cache_sync` under `cacheDir` with a limit of 2,097,152 bytes. Passing 0 as the size throws an `IllegalArgumentException` with the message "httpCacheSizeBytes must be positive but was 0".

The constants stay as the source of the defaults, but I rename them with a `DEFAULT_` prefix, because they no longer state what the cache always uses. They sit in a private companion object, so no other file can depend on the old names. The comments need the same care: the class documentation should explain both parameters and the one-directory-per-process advice, and the overview at the top should say where the cache settings come from. An app that switches to a new directory name leaves the old directory behind in `cacheDir`. I leave that to the platform's normal cache cleanup and do not delete anything.

A test should resolve the `Cache` from Koin and pin its directory and maximum size, once for the no-argument form and once with both values supplied. It should also check that a blank name, a size of 0 and a negative size each throw `IllegalArgumentException` from the constructor itself, before any client is read. A size of 1 should be accepted, which pins the boundary.

@@ -4,7 +4,8 @@
  * disk Cache to one shared OkHttpClientBuilder, which makes a generic client used by
  * OkHttpAuthService and, with further lookups, the authenticated, authenticated-cached and
  * unauthenticated clients. HeadersInterceptor ties the authenticator, host config and the injector
- * list together.
+ * list together. The directory and size of the disk Cache come from the constructor, which has
+ * defaults for both.
  */
 package com.taltatia.network
 
@@ -40,8 +41,20 @@
  * The app's HTTP clients, built once on first use from what Koin holds (Context, ApplicationInfo,
  * ApiConfigProvider, DeviceUtils, JsonSerializer). Headers injectors added before a client is used
  * go into every request its headers interceptor sees.
+ *
+ * OkHttp expects a cache directory to have only one open Cache at a time, so an app that creates
+ * this module in more than one process should give each process its own directory name.
+ *
+ * A blank directory name or a size that is not positive is rejected with an
+ * IllegalArgumentException when the module is created.
+ *
+ * @param httpCacheDirectory name of the HTTP cache directory, resolved against the app's cacheDir
+ * @param httpCacheSizeBytes maximum size of the HTTP cache on disk, in bytes
  */
-class NetworkModule : KoinComponent {
+class NetworkModule(
+    httpCacheDirectory: String = DEFAULT_HTTP_CACHE_DIRECTORY,
+    httpCacheSizeBytes: Long = DEFAULT_HTTP_CACHE_SIZE_BYTES
+) : KoinComponent {
 
     /**
      * Copy-on-write lets addHeadersInjector run on one thread while another iterates; this list
@@ -50,10 +63,17 @@
     private val headersInjectors = CopyOnWriteArrayList<HeadersInjector>()
 
     init {
+        // Checked here because the Cache single is only built on first use, where a bad value would
+        // surface far from the code that passed it.
+        require(httpCacheDirectory.isNotBlank()) { "httpCacheDirectory must not be blank" }
+        require(httpCacheSizeBytes > 0) {
+            "httpCacheSizeBytes must be positive but was $httpCacheSizeBytes"
+        }
+
         // Runs in init, before any property below can be read, so their lazy lookups find these
         // definitions.
         loadKoinModules(module {
-            single { Cache(File(get<Context>().cacheDir, HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE_BYTES) }
+            single { Cache(File(get<Context>().cacheDir, httpCacheDirectory), httpCacheSizeBytes) }
             single {
                 OkHttpClientBuilder(
                     get<ApplicationInfo>(),
@@ -99,10 +119,14 @@
     }
 
     private companion object {
-        const val HTTP_CACHE_DIRECTORY = "http_cache"
         /**
-         * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
+         * Directory under the app's cacheDir, used unless the constructor is given another name.
          */
-        const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        const val DEFAULT_HTTP_CACHE_DIRECTORY = "http_cache"
+        /**
+         * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache, used unless the constructor is given
+         * another size.
+         */
+        const val DEFAULT_HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
     }
 }
